The "All" tab in the subject strip is a dead end. It gets its own icon, but tapping it only looks for progress records whose subject is literally "All". Real records carry a specific subject, so the suggestion list comes up empty and the totals are zero. The All tab should gather the chapter suggestions and totals for every subject offered as a tab, for the saved board and standard. Each chapter should say which subject it belongs to, so chapters from different subjects can be told apart in one list. Every other tab must keep showing what it shows today.

Today setdata takes a subject name and keeps a progress record only when three things hold, all compared ignoring case. Its board must equal AppPreference.getBoardname, its standard must equal AppPreference.getStandardname, and its subject_name must equal the subject passed in. When the selected tab is "All", the only records that survive are ones whose subject_name is "All". Records are stored per subject and per chapter, so probably none are ever labelled that way. The All tab therefore shows an empty SuggestionFragment, and the three pie entries all come out at zero. Yet onBindViewHolder clearly expects an "All" tab to exist, because it loads R.drawable.over_all for exactly that name.

The filter also lives in two places. setdata branches on selected_position == 0 and runs one of two loops. The branches are identical: the same condition, the same running totals, the same bar record, the same scoring and the same score text. Only small differences in local variable naming separate them. Any change to what "matches" means would have to be made twice and kept in step by hand. The existing comment already admits that selected_position only decides which copy runs. I don't want the All behaviour to exist in one copy and be forgotten in the other. So I am folding the two loops into one pass, and that pass carries the new subject rule. Since the branches do the same work, collapsing them changes nothing for a single-subject tab.

For the All tab I need to decide which records count. One option is to take every record of the saved board and standard, whatever its subject. I prefer to take only records whose subject matches one of the other entries in templist, ignoring case. templist is exactly what the user sees as tabs. If the All tab pulled in a subject that has no tab, its chapters would appear with no way to reach that subject on its own. The All entry itself is skipped during that check. Then a record whose subject really is "All", if one exists, does not sneak in through the All tab matching itself. A small matches_subject helper keeps the single-subject case as the plain equalsIgnoreCase it is today. For the All case it walks templist. Because templist is held by reference, the rule follows later changes to the tab list, just as the row count does.

Recognising the All tab goes through an is_all_subjects helper backed by a constant holding "All". The icon branch in onBindViewHolder uses the same helper. The tab that gets the over_all icon and the tab that aggregates then cannot drift apart. The comparison stays case-insensitive, as the icon match already is.

On the All tab, chapters from several subjects end up in one sorted list, and chapter names alone become ambiguous. Two subjects could easily both have a chapter called "Introduction". So on the All tab I prefix each suggestion's chapter_name with the subject's tab label and " - ". The tab label logic currently sits inline in onBindViewHolder. It maps General Knowledge to GK and fixes the capitalisation of English grammar and Competitive physics. Any other name gets its first letter upper-cased. I am moving that logic into a display_name helper and calling it from both places. The prefix then reads the same as the tab the user would tap, and the row label stays exactly what it is now. The moved comment keeps its note that names must be non-empty for substring(0,1). On the All path that holds for the subject, because it matched a templist entry, and those entries are already required to be non-empty by the row binding.

The bar record keeps the bare chapter name cut to five characters, and chapter_id is still what identifies the chapter. I leave that alone because the bars are local to setdata and are not handed to the fragment. The Bundle still carries only suggestions_list under the same key. The fragment, and the SuggestionModel fields it reads, see the same shape as before.

While merging the loops I also fold the total>=5 split so that chapter_name and score are set once. The only thing that differs between the two cases is whether suggestion holds correct_percentage or -1. suggestion_text then comes from suggestion_from_percentage applied to suggestion_model.suggestion. For five or more questions that is the same value the old code passed directly. For fewer than five it is -1, as before, which still maps to "Try more questions". The score text format, "%.2f" followed by "%", the total and the grade, is untouched. So is the locale note.

Two comments become false and need mending. The onClick comment says selected_position is set before setdata "because setdata branches on it". After the merge that is no longer true. It is still set first, and it still drives the underline on the rebind that notifyDataSetChanged triggers. The class comment describes filtering "by the subject" and the setdata javadoc speaks only of subject_name, and both now need to mention the All rule. The pie comment, "the sum over the matched chapters", stays accurate, because "matched" now includes the All case.

Take an example. templist is "All", "Maths", "Science", and the saved board and standard match two records. The first is Maths, chapter "Fractions", with correct 7, incorrect 2 and notattempted 1. The second is Science, chapter "Plants", with correct 3, incorrect 1 and notattempted 0. Under the present code the All tab matches neither record. suggestions_list is empty, and Correct, Incorrect and Not attempted are 0, 0 and 0.

Under the new code the All tab matches both records. The first suggestion has chapter_name "Maths - Fractions" and score "70.00% (Total = 10 , Grade = B2)". 70 is below 71 but at least 61, so the grade is B2 and the text is "Above average". The second has chapter_name "Science - Plants" and score "75.00% (Total = 4 , Grade = B1)". Its total is below five, so suggestion is -1 and the text is "Try more questions". The pie entries become Correct 10, Incorrect 3 and Not attempted 1. The Maths tab still yields a single entry named "Fractions" with the same score and text as today.

A few edge cases follow from the rule. If All is the only tab, no other subject is offered, so it shows an empty list and zero totals. That is the honest answer. If All sits at position 0, the first-bind path loads the aggregate straight away, because the is_first_time logic is untouched. A record whose subject differs from a tab only in case, say "maths", still matches the "Maths" tab. Its prefix is built from the record's own subject through display_name, so it reads "Maths". The order of suggestions is still whatever SuggestionModel's compareTo gives. If that comparison looks at the name, the prefix may group chapters by subject, but I rely on nothing there.

A test should check several things. Only the All tab aggregates, and it does so only across the other tab subjects for the saved board and standard. Each aggregated suggestion carries the tab-label prefix. A record whose subject has no tab is left out. The three pie totals are sums over exactly the matched records. A single-subject tab gives the same chapter names, scores and suggestion texts as before. It is also worth checking that a position other than 0 now goes through the same path and gives the same output as position 0. That shows the merged loop is a true replacement for both old branches.

@@ -4,7 +4,8 @@
  * SuggestionFragment. Each bound row gets a display label and an icon derived from its name, plus
  * an underline that is orange only at selected_position. The selected row's first bind and every
  * tap call setdata. setdata filters progress_card_data by the board and standard stored in
- * AppPreference and by the subject, scores each chapter, and replaces the fragment in
+ * AppPreference and by the subject, or for the All tab by every subject offered as another tab,
+ * scores each chapter, and replaces the fragment in
  * R.id.child_container. selected_position and is_first_time are the shared state that keep the
  * underline and the loaded subject in step.
  */
@@ -62,6 +63,10 @@
      */
     Boolean is_first_time=true;
     ArrayList<SuggestionModel> suggestions_list;
+    /**
+     * Name of the tab that gathers the chapters of every other tab's subject.
+     */
+    private static final String ALL_SUBJECTS = "All";
 
     /**
      * The given lists are stored as references, not copied, so later changes to templist or
@@ -117,19 +122,7 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        // Matching ignores case, so "GENERAL KNOWLEDGE" also shows "GK". Any name outside these
-        // three has its first letter upper-cased and the rest kept, so "maths" shows as "Maths".
-        // Each name must be non-empty, because substring(0,1) needs one character.
-        if (templist.get(position).equalsIgnoreCase("General Knowledge")){
-            holder.textView.setText("GK");
-        }else if (templist.get(position).equalsIgnoreCase("English grammar")){
-            holder.textView.setText("English Grammar");
-        }
-        else if (templist.get(position).equalsIgnoreCase("Competitive physics")){
-            holder.textView.setText("Competitive Physics");
-        }else {
-            holder.textView.setText(templist.get(position).substring(0,1).toUpperCase() + templist.get(position).substring(1));
-        }
+        holder.textView.setText(display_name(templist.get(position)));
 
         // Rows that are not selected are set to white explicitly, because a recycled holder may
         // still carry the orange from an earlier bind.
@@ -252,7 +245,7 @@
 
             Picasso.with(context).load(R.drawable.english_zee).into(holder.subject_image);
 
-        }else if (templist.get(position).equalsIgnoreCase("All")){
+        }else if (is_all_subjects(templist.get(position))){
 
             Picasso.with(context).load(R.drawable.over_all).into(holder.subject_image);
 
@@ -294,7 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                // selected_position is set before setdata because setdata branches on it.
+                // selected_position is set before the rebind below so the underline follows the tap.
                 selected_position = position;
                 // Cleared so that the rebind triggered below never reloads the subject through the
                 // first-bind path.
@@ -312,7 +305,9 @@
     }
 
     /**
-     * Builds the suggestion list for subject_name and shows it in a new SuggestionFragment. Along
+     * Builds the suggestion list for subject_name and shows it in a new SuggestionFragment. For the
+     * All tab it gathers the chapters of every other tab's subject, each named with its subject's
+     * tab label in front. Along
      * the way it sums correct, incorrect and not-attempted counts into pie entries and copies each
      * chapter into a bar record; both collections are local to this call.
      */
@@ -327,123 +322,73 @@
 
         int total_correct=0,total_incorrect=0,total_unattempted=0;
 
-        // Both branches apply the same filter and build the same records; selected_position only
-        // decides which loop runs.
-        if (selected_position == 0) {
-            for (int i = 0; i < progress_card_data.size(); i++) {
-                ProgressCardModel progress_card = new ProgressCardModel();
-                progress_card = progress_card_data.get(i);
-
-                // A record counts only when its board and standard equal those saved in
-                // AppPreference and its subject equals subject_name, all compared ignoring case.
-                if (progress_card.board_name.equalsIgnoreCase(AppPreference.getBoardname(context)) && (progress_card.standard_name.equalsIgnoreCase(AppPreference.getStandardname(context)) && (progress_card.subject_name.equalsIgnoreCase(subject_name)))) {
-
-                    // Running sums across every matching chapter, used for the three pie entries
-                    // built after the loop.
-                    total_unattempted = total_unattempted + Integer.valueOf(progress_card.notattempted);
-                    total_correct = total_correct + Integer.valueOf(progress_card.correct);
-                    total_incorrect = total_incorrect + Integer.valueOf(progress_card.incorrect);
-
-                    // One bar record per matching chapter. The counts are copied as the original
-                    // strings, and chapter_id identifies the chapter.
-                    chapter_bar_data= new ChapterBarDataProgressCardModel();
-                    String name_of_chapter = progress_card.chapter_name;
-                    // Keeps the first five characters as the bar label. A chapter name shorter
-                    // than five characters is kept whole.
-                    chapter_bar_data.chapter =name_of_chapter.substring(0, Math.min(5, name_of_chapter.length()));
-                    chapter_bar_data.chapter_id = progress_card.chapter_id;
-                    chapter_bar_data.notattempted = progress_card.notattempted;
-                    chapter_bar_data.correct = progress_card.correct;
-                    chapter_bar_data.incorrect = progress_card.incorrect;
-                    chapter_bar_data_progress_card.add(chapter_bar_data);
-
-                    int correct = Integer.valueOf(progress_card.correct);
-                    int incorrect = Integer.valueOf(progress_card.incorrect);
-                    int notattempted = Integer.valueOf(progress_card.notattempted);
-
-                    // Example: correct 7, incorrect 2 and notattempted 1 give a total of 10 and 70
-                    // percent. That is grade B2, since it is below 71, and the suggestion Above
-                    // average.
-                    int total = correct + incorrect + notattempted;
-
-                    SuggestionModel suggestion_model = new SuggestionModel();
-                    double correct_percentage = 0;
-                    // The guard keeps a chapter with no questions at 0 percent. Without it the
-                    // double division 0.0/0 would yield NaN.
-                    if(total>0) {
-                        correct_percentage = ((double) correct / total)*100;
-                    }
-                    // Fewer than five questions give no reliable suggestion
-                    if(total>=5) {
-                        suggestion_model.chapter_name = progress_card.chapter_name;
-                        // The score text reads, for example, "70.00% (Total = 10 , Grade = B2)".
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ by device.
-                        suggestion_model.score = String.format("%.2f", correct_percentage)+"%"+" (Total = "+total+" , Grade = "+grade_from_percentage(correct_percentage)+")";
-                        suggestion_model.suggestion = correct_percentage;
-
-                        suggestion_model.suggestion_text = suggestion_from_percentage(correct_percentage);
-                    }else {
-                        suggestion_model.chapter_name = progress_card.chapter_name;
-                        suggestion_model.score = String.format("%.2f", correct_percentage)+"%"+" (Total = "+total+" , Grade = "+grade_from_percentage(correct_percentage)+")";
-                        // Below five questions, the score text still shows the real percentage and
-                        // grade, but suggestion is set to -1. suggestion_from_percentage maps -1
-                        // to "Try more questions". For example, 3 correct out of 4 shows "75.00%
-                        // (Total = 4 , Grade = B1)" with that text.
-                        suggestion_model.suggestion = -1d;
-
-                        suggestion_model.suggestion_text = suggestion_from_percentage(suggestion_model.suggestion);
-                    }
-                    suggestions_list.add(suggestion_model);
+        // One pass serves every tab, whichever position is selected.
+        boolean all_subjects = is_all_subjects(subject_name);
+        for (int i = 0; i < progress_card_data.size(); i++) {
+            ProgressCardModel progress_card = progress_card_data.get(i);
+
+            // A record counts only when its board and standard equal those saved in
+            // AppPreference and its subject matches subject_name, all compared ignoring case.
+            // On the All tab the subject of any other tab matches.
+            if (progress_card.board_name.equalsIgnoreCase(AppPreference.getBoardname(context)) && (progress_card.standard_name.equalsIgnoreCase(AppPreference.getStandardname(context)) && matches_subject(progress_card.subject_name, subject_name))) {
+
+                // Running sums across every matching chapter, used for the three pie entries
+                // built after the loop.
+                total_unattempted = total_unattempted + Integer.valueOf(progress_card.notattempted);
+                total_correct = total_correct + Integer.valueOf(progress_card.correct);
+                total_incorrect = total_incorrect + Integer.valueOf(progress_card.incorrect);
+
+                // One bar record per matching chapter. The counts are copied as the original
+                // strings, and chapter_id identifies the chapter.
+                chapter_bar_data= new ChapterBarDataProgressCardModel();
+                String name_of_chapter = progress_card.chapter_name;
+                // Keeps the first five characters as the bar label. A chapter name shorter
+                // than five characters is kept whole.
+                chapter_bar_data.chapter =name_of_chapter.substring(0, Math.min(5, name_of_chapter.length()));
+                chapter_bar_data.chapter_id = progress_card.chapter_id;
+                chapter_bar_data.notattempted = progress_card.notattempted;
+                chapter_bar_data.correct = progress_card.correct;
+                chapter_bar_data.incorrect = progress_card.incorrect;
+                chapter_bar_data_progress_card.add(chapter_bar_data);
+
+                int correct = Integer.valueOf(progress_card.correct);
+                int incorrect = Integer.valueOf(progress_card.incorrect);
+                int notattempted = Integer.valueOf(progress_card.notattempted);
+
+                // Example: correct 7, incorrect 2 and notattempted 1 give a total of 10 and 70
+                // percent. That is grade B2, since it is below 71, and the suggestion Above
+                // average.
+                int total = correct + incorrect + notattempted;
+
+                SuggestionModel suggestion_model = new SuggestionModel();
+                double correct_percentage = 0;
+                // The guard keeps a chapter with no questions at 0 percent. Without it the
+                // double division 0.0/0 would yield NaN.
+                if(total>0) {
+                    correct_percentage = ((double) correct / total)*100;
                 }
-            }
-
-        }
-
-        else {
-            // Same filter, totals and per-chapter scoring as the branch above.
-            for (int i = 0; i < progress_card_data.size(); i++) {
-                ProgressCardModel progress_card = new ProgressCardModel();
-                progress_card = progress_card_data.get(i);
-
-                if (progress_card.board_name.equalsIgnoreCase(AppPreference.getBoardname(context)) && (progress_card.standard_name.equalsIgnoreCase(AppPreference.getStandardname(context)) && (progress_card.subject_name.equalsIgnoreCase(subject_name)))) {
-
-                    total_unattempted =total_unattempted+ Integer.valueOf(progress_card.notattempted);
-                    total_correct =total_correct+ Integer.valueOf(progress_card.correct);
-                    total_incorrect =total_incorrect + Integer.valueOf(progress_card.incorrect);
-
-                    chapter_bar_data= new ChapterBarDataProgressCardModel();
-                    chapter_bar_data.chapter = progress_card.chapter_name.substring(0, Math.min(5, progress_card.chapter_name.length()));
-                    chapter_bar_data.chapter_id = progress_card.chapter_id;
-                    chapter_bar_data.notattempted = progress_card.notattempted;
-                    chapter_bar_data.correct = progress_card.correct;
-                    chapter_bar_data.incorrect = progress_card.incorrect;
-                    chapter_bar_data_progress_card.add(chapter_bar_data);
-
-                    int correct = Integer.valueOf(progress_card.correct);
-                    int incorrect = Integer.valueOf(progress_card.incorrect);
-                    int notattempted = Integer.valueOf(progress_card.notattempted);
-
-                    int total = correct + incorrect + notattempted;
-
-                    SuggestionModel suggestion_model = new SuggestionModel();
-                    double correct_percentage = 0;
-                    if(total>0) {
-                        correct_percentage = ((double) correct / total)*100;
-                    }
-                    if(total>=5) {
-                        suggestion_model.chapter_name = progress_card.chapter_name;
-                        suggestion_model.score = String.format("%.2f", correct_percentage)+"%"+" (Total = "+total+" , Grade = "+grade_from_percentage(correct_percentage)+")";
-                        suggestion_model.suggestion = correct_percentage;
-                        suggestion_model.suggestion_text = suggestion_from_percentage(correct_percentage);
-                    }else {
-                        suggestion_model.chapter_name = progress_card.chapter_name;
-                        suggestion_model.score = String.format("%.2f", correct_percentage)+"%"+" (Total = "+total+" , Grade = "+grade_from_percentage(correct_percentage)+")";
-                        suggestion_model.suggestion = -1d;
-                        suggestion_model.suggestion_text = suggestion_from_percentage(suggestion_model.suggestion);
-                    }
-                    suggestions_list.add(suggestion_model);
+                // On the All tab chapters of several subjects share one list, so each name gets
+                // its subject's tab label in front, for example "Maths - Fractions".
+                if (all_subjects) {
+                    suggestion_model.chapter_name = display_name(progress_card.subject_name) + " - " + progress_card.chapter_name;
+                } else {
+                    suggestion_model.chapter_name = progress_card.chapter_name;
                 }
+                // The score text reads, for example, "70.00% (Total = 10 , Grade = B2)".
+                // String.format uses the default locale, so the decimal separator can
+                // differ by device.
+                suggestion_model.score = String.format("%.2f", correct_percentage)+"%"+" (Total = "+total+" , Grade = "+grade_from_percentage(correct_percentage)+")";
+                // Fewer than five questions give no reliable suggestion. The score text still
+                // shows the real percentage and grade, but suggestion is set to -1, which
+                // suggestion_from_percentage maps to "Try more questions". For example, 3 correct
+                // out of 4 shows "75.00% (Total = 4 , Grade = B1)" with that text.
+                if(total>=5) {
+                    suggestion_model.suggestion = correct_percentage;
+                }else {
+                    suggestion_model.suggestion = -1d;
+                }
+                suggestion_model.suggestion_text = suggestion_from_percentage(suggestion_model.suggestion);
+                suggestions_list.add(suggestion_model);
             }
         }
 
@@ -545,6 +490,49 @@
     }
 
     /**
+     * Tab label for a subject name. Matching ignores case, so "GENERAL KNOWLEDGE" also shows
+     * "GK". Any name outside these three has its first letter upper-cased and the rest kept, so
+     * "maths" shows as "Maths". The name must be non-empty, because substring(0,1) needs one
+     * character.
+     */
+    private String display_name(String name) {
+        if (name.equalsIgnoreCase("General Knowledge")){
+            return "GK";
+        }else if (name.equalsIgnoreCase("English grammar")){
+            return "English Grammar";
+        }
+        else if (name.equalsIgnoreCase("Competitive physics")){
+            return "Competitive Physics";
+        }else {
+            return name.substring(0,1).toUpperCase() + name.substring(1);
+        }
+    }
+
+    /**
+     * True for the tab that gathers every other tab's subject, compared ignoring case.
+     */
+    private boolean is_all_subjects(String name) {
+        return name.equalsIgnoreCase(ALL_SUBJECTS);
+    }
+
+    /**
+     * For a single subject, true when record_subject equals subject_name ignoring case. For the
+     * All tab, true when record_subject equals any other entry of templist ignoring case, so only
+     * subjects offered as tabs are gathered.
+     */
+    private boolean matches_subject(String record_subject, String subject_name) {
+        if (!is_all_subjects(subject_name)) {
+            return record_subject.equalsIgnoreCase(subject_name);
+        }
+        for (String tab_subject : templist) {
+            if (!is_all_subjects(tab_subject) && tab_subject.equalsIgnoreCase(record_subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One tab per entry of templist; the other lists have no effect on the row count.
      */
     @Override
